The emotion picker opens with all its options looking alike, so someone editing their profile cannot tell which value is already set. Let the calling screen tell the dialog the present value, and make the matching option stand out. Callers that say nothing should see no change.

The dialog holds a listener for the outgoing choice but has no state for an incoming one: a caller can pass in a Listener through setListener, and nothing else here accepts a value. afterOnCreate is empty, so once the views exist nothing distinguishes one option from another. EditInfoActivity keeps the dialog in a field and gives it a listener, which is the kind of screen where a value is probably already chosen when the picker opens.

I add a nullable currentValue with a public setCurrentValue, and compare it with the text each option displays. Taps probably report that same label, which is worth confirming, and then a caller can hand back what it received without a second set of codes. A constructor argument would be the other route, but the activity keeps the dialog in a field and may reuse it, so the value has to be replaceable. I mark the match with the selected state, which accessibility services can read, and with fake bold on the text paint, because the selected state alone draws nothing unless the layout defines a style for it. Fake bold also leaves the typeface set by the layout alone.

Timing is the main trap. A caller will normally set the value before the dialog is created, when the TextView fields are still null, so the value is stored and applied from afterOnCreate, which I expect to run after the views are looked up. If the dialog already exists, the setter applies it at once and clears the old mark. One null check per option covers both the early call and a layout that omits an option. The dialog does not move the mark itself after a tap: the caller owns the value and may fail to save it, so it should pass the new one.

Suppose two options read "Single" and "Secret". Today both look the same whatever the profile holds. With setCurrentValue("Single"), the first becomes selected and bold while the second stays plain; a later setCurrentValue("Secret") swaps them. With null, which is also the default, or with text that matches no label, no option is marked. A test should pin down setting the value before and after creation, the swap, and the null case.

@@ -28,6 +28,10 @@
      * anything.
      */
     private Listener listener;
+    /**
+     * Label of the option to mark as the present choice. While it is null, no option is marked.
+     */
+    private String currentValue;
 
     public EmotionDialog(Context context) {
         super(context);
@@ -112,7 +116,27 @@
 
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
+        markCurrentValue();
+    }
 
+    /**
+     * Marks the option whose label equals value. May be called before or after the dialog is
+     * created; null or an unknown label clears the mark.
+     */
+    public void setCurrentValue(String value) {
+        this.currentValue = value;
+        markCurrentValue();
+    }
+
+    private void markCurrentValue() {
+        for (TextView option : new TextView[]{tv_secret, tv_single, tv_love, tv_yuehui}) {
+            // Null before the dialog is created, or when the layout leaves the option out.
+            if (option != null) {
+                boolean isCurrent = option.getText().toString().equals(currentValue);
+                option.getPaint().setFakeBoldText(isCurrent);
+                option.setSelected(isCurrent);
+            }
+        }
     }
 
     public void setListener(Listener listener) {
